When favourites arrive for the sticker panel, the list of cells is first assembled with a provisional entrance cell. It is then copied, searched for stickers and patched, and the experiment group is looked up twice along the way. That makes it hard to see which cells a given result produces, and the entrance and the empty cell could in principle follow different groups. Please have the list come out right the first time, with both decisions resting on the same facts. The cells shown, their order and the recorded sticker ids must stay as they are today.

The favourites branch of emit has one real job, which is to turn a result into a list of cells. At present it does this by putting together a list that may be wrong and correcting it afterwards. The header goes in, then possibly an entrance cell whose last flag is always false, then the sticker cells. Only after that does the code ask whether any sticker is present, and the answer can send it back to replace a cell it has already made.

The cause is ordering. Whether the entrance cell should carry a true flag depends on two facts: the experiment group being 2, and no favourite sticker having survived the filter. When the entrance cell is created neither fact has been established, because the loop over the stickers runs later. The comment beside the constructor call admits this by saying the flag is set below. Everything that follows, meaning the copy, the scan with z, the index search and the replacement, exists to make up for it.

The second awkward point is the experiment group. It is read into z3 for the entrance flag and read again into z4 for the empty cell, with the same comparison against 2. If the value is stable, the two agree and nothing is visible to a user. If it ever changed between the reads, one list could mix the rules of two groups. I do not claim that this happens, but there is no reason to leave the possibility open.

So I want the facts first and the cells second. The stickers are filtered into their own list before anything else is put together, hasStickers comes directly from that list being non-empty, and the group is read once into isGroupTwo. From then on each cell is created in its final form and appended once. No later step needs to revisit an earlier one.

The filtering loop becomes a private method, createStickerCells. It has a clear input, the stickers of the result, and a clear output, the cells for those that pass. It keeps the side effect of recording ids in supportedCellTypes, including the ids of stickers that are filtered out, and its comment says so. The clear call on that collection stays in emit, immediately ahead of the call, so ids still do not linger from one result to the next.

I considered leaving the loop where it is and only tidying the scan, for instance by testing arrayList for emptiness in place of the iterator. That removes z but not the replacement, because the entrance cell would still be created before the answer is known. Moving the entrance creation after the loop would also work, but it would mean carrying its whole gated block elsewhere. Moving the loop is the smaller step, and the entrance conditions stay untouched.

Replacing the scan with an emptiness check is safe because of how the cells are made. Every StickerItemTab built in the loop receives StickerTab.FAVORITE, and the scan looks for exactly a StickerItemTab with that tab. Neither the header nor the entrance cell is of that type. The scan therefore finds something precisely when the sticker list has an element, so hasStickers equals the old z for every input.

The empty-cell rule keeps its meaning too. Outside group 2, the present code wants a size of 1 and a StickerTabHeaderCell at position 0. The header is always the first cell added, so a list of size 1 can only be the header alone, and the type test adds nothing. In group 2 the rule is simply that no sticker is shown. The new expression states those two cases and no more.

Take group 2 with two stickers that are both filtered out and an entrance that is allowed. Today the list starts as header and entrance(false), z stays false, the search stops at index 1, that cell is replaced by entrance(true), and the empty cell is appended. With the new lines, hasStickers is false and isGroupTwo is true before the entrance is created, so it is built with true straight away. The outcome is header, entrance(true), empty in both cases.

Take group 0 with no stickers as the contrast. If the entrance is allowed, the list is header and entrance(false), its size is 2, and no empty cell is added, today or afterwards. If the entrance is not allowed, the size is 1 and the result is header followed by the empty cell. With one unfiltered sticker in group 2, the flag is false and there is no empty cell, giving header, entrance(false) and the sticker.

One order does change and I want it to be deliberate. Ids are now recorded, and the view model is asked about each sticker type, before the entrance conditions are evaluated. On a normal run this is not observable in the list. If one of the entrance checks threw, the ids would already be recorded where today the collection would be left cleared. The filter check looks like a plain query, so asking it earlier is probably harmless, though that is worth confirming in the view model.

The list handed to paging is an ArrayList today, namely cellsCopy, and I keep that type for cells so that both createDefault and ResultSuccess receive the same kind of argument. The list is created fresh for each result and the header is added to it directly, so the defensive copy has no purpose any more. The sticker cells are copied in through addAll, which means the helper's own list is not shared with the paging source.

Some things fall away with the rewrite. ListProtector and Iterator lose their last uses here, so their imports go. The declarations of z and z2 at the top of emit go as well, since names declared next to the decision they describe are easier to follow than two letters explained in a comment far above. The comment at the head of the file should also mention that the stickers are filtered before the list is built.

A test should pin the list for the combinations that matter: group 2 and another group, entrance allowed and not allowed, stickers present, absent and all filtered out. It should check the entrance flag as well as the cell order, because the flag is the part that used to be repaired late. It should also confirm that a filtered sticker with an id still ends up in supportedCellTypes, and that a sticker with a null stickerBase still passes null to the filter. Finally, it should cover both values of hasMore, since each wraps the cells differently.

@@ -1,7 +1,8 @@
 /*
  * Turns each sticker-load state for the favourite panel into list cells and paging results.
- * Loading only shows the spinner; a favourites result hides it, builds header, optional entrance,
- * sticker and empty cells, resumes any waiting continuation and dispatches a refresh. Failed hides
+ * Loading only shows the spinner; a favourites result hides it, filters the stickers, builds the
+ * header, optional entrance, sticker and empty cells from what is left, resumes any waiting
+ * continuation and dispatches a refresh. Failed hides
  * the spinner, reports the error, fails the continuation and dispatches a failed refresh. Any
  * other state throws. The panel fields supportedCellTypes, editorService and continuation are read
  * and written here.
@@ -9,14 +10,12 @@
 package app.ui;
 
 import com.bytedance.ies.powerlist.page.config.PowerPageSource;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.aweme.im.common.model.StickerBase;
 import com.ss.android.ugc.aweme.im.common.model.StickerItem;
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.crossapp.IMCrossAppFeatureDiffApi;
 import com.ss.android.ugc.aweme.viewmodel.StickerPanelAssemViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,10 +31,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         SetStickersResult t = (SetStickersResult) obj;
-        // z becomes true once the built list holds at least one favourite sticker cell; z2 decides
-        // whether an empty cell is appended.
-        boolean z = false;
-        boolean z2;
         if (t instanceof LoadingResult) {
             StickerPanelView loadingView = this.panel.getLoadingView();
             if (loadingView != null) {
@@ -51,8 +46,16 @@
             List stickers = (List) stickerFavouriteResult.stickers;
             // Rebuilt on every result, so ids from an earlier emission do not linger.
             favouriteStickerPanel.supportedCellTypes.clear();
-            // The header is always the first cell, which the empty-list check below relies on.
-            List cells = ListFactory.mutableListOf(new StickerTabHeaderCell(StickerTab.FAVORITE));
+            // The stickers are filtered first because both the entrance flag and the empty cell
+            // depend on whether any sticker is shown.
+            List stickerCells = createStickerCells(stickers);
+            boolean hasStickers = !stickerCells.isEmpty();
+            // Read once per result, so the entrance flag and the empty cell always follow the same
+            // experiment group.
+            boolean isGroupTwo = ((Number) StickerEntranceExperiment.group.getValue()).intValue() == 2;
+            // The header is always the first cell, which the empty-cell check below relies on.
+            ArrayList cells = new ArrayList();
+            cells.add(new StickerTabHeaderCell(StickerTab.FAVORITE));
             // The entrance cell is added only when the gate is open, the editor service reports
             // its SDK ready and the view model does not filter the entrance type.
             if (!StickerEntranceGate.isClosed()) {
@@ -75,82 +78,27 @@
                         String label = favouriteStickerPanel.getStickerPanelViewModel().getEntranceLabel();
                         Integer icon = favouriteStickerPanel.getStickerPanelViewModel().getEntranceIcon();
                         String target = favouriteStickerPanel.getStickerPanelViewModel().getEntranceTarget();
-                        // New entrance cells start with the last flag false; it is set to true
-                        // below only in experiment group 2 when no favourite sticker is shown.
-                        cells.add(new StickerEntranceCell(icon, label, target, false));
+                        // The last flag is true only in experiment group 2 when no favourite
+                        // sticker is shown.
+                        boolean entranceFlag = isGroupTwo && !hasStickers;
+                        cells.add(new StickerEntranceCell(icon, label, target, entranceFlag));
                     }
                 }
             }
-            ArrayList arrayList = new ArrayList();
-            for (StickerItem sticker : (List<StickerItem>) stickers) {
-                // Every sticker id is recorded, including stickers the filter below leaves out of
-                // the list.
-                String stickerId = StickerIdResolver.resolveId(sticker);
-                if (stickerId != null) {
-                    favouriteStickerPanel.supportedCellTypes.add(stickerId);
-                }
-                StickerPanelAssemViewModel stickerPanelViewModel = favouriteStickerPanel.getStickerPanelViewModel();
-                StickerBase stickerBase = sticker.stickerBase;
-                Object obj2 = null;
-                // A sticker with no base passes null as its type to the filter check.
-                if (!stickerPanelViewModel.isStickerTypeFiltered(stickerBase != null ? stickerBase.stickerType : null)) {
-                    StickerTab tab = StickerTab.FAVORITE;
-                    obj2 = new StickerItemTab(tab, sticker);
-                }
-                if (obj2 != null) {
-                    arrayList.add(obj2);
-                }
-            }
-            cells.addAll(arrayList);
-            // The entrance replacement and the empty cell below act on this copy, not on cells.
-            ArrayList cellsCopy = new ArrayList(cells);
-            Iterator it2 = cellsCopy.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // Every sticker cell is built with the favourite tab, so this finds whether any
-                // sticker survived filtering.
-                if ((next instanceof StickerItemTab) && ((StickerItemTab) next).tab == StickerTab.FAVORITE) {
-                    z = true;
-                    break;
-                }
-            }
-            // In group 2 with no stickers, the entrance cell is rebuilt with its flag set; e.g.
-            // [header, entrance] becomes [header, entrance(true)] at index 1.
-            boolean z3 = ((Number) StickerEntranceExperiment.group.getValue()).intValue() == 2;
-            if (z3 && !z) {
-                List list = cellsCopy;
-                Iterator it3 = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (it3.next() instanceof StickerEntranceCell) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                if (i >= 0) {
-                    StickerEntranceCell entranceCell = (StickerEntranceCell) ListProtector.get(list, i);
-                    ListProtector.set(list, i, new StickerEntranceCell(entranceCell.icon, entranceCell.label, entranceCell.target, true));
-                }
-            }
-            boolean z4 = ((Number) StickerEntranceExperiment.group.getValue()).intValue() == 2;
+            cells.addAll(stickerCells);
             // Group 2 adds an empty cell whenever no sticker is shown; otherwise only when the
             // header is the sole cell, so [header, entrance] gets no empty cell.
-            z2 = z4 ? !z : cellsCopy.size() == 1 && ListProtector.get(cellsCopy, 0) instanceof StickerTabHeaderCell;
-            if (z2) {
-                cellsCopy.add(StickerEmptyCell.INSTANCE);
+            boolean showEmptyCell = isGroupTwo ? !hasStickers : cells.size() == 1;
+            if (showEmptyCell) {
+                cells.add(StickerEmptyCell.INSTANCE);
             }
             PagingResult pagingResult;
             // With more pages the cells go through the paging factory with the more-data flag set;
             // otherwise they are wrapped as a plain success.
             if (stickerFavouriteResult.hasMore) {
-                pagingResult = (PagingResult) ResultBuilder.createDefault(PagingResult.ResultFactory, null, true, cellsCopy, 1);
+                pagingResult = (PagingResult) ResultBuilder.createDefault(PagingResult.ResultFactory, null, true, cells, 1);
             } else {
-                pagingResult = (PagingResult) new ResultSuccess(cellsCopy);
+                pagingResult = (PagingResult) new ResultSuccess(cells);
             }
             // A waiting caller is resumed with the hasMore flag and no cells, and the field is
             // cleared so the next result does not resume it again.
@@ -196,4 +144,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one favourite cell for each sticker the view model does not filter out, in the order
+    // given, and records the sticker ids in the panel's supportedCellTypes.
+    private List createStickerCells(List<StickerItem> stickers) {
+        final FavouriteStickerPanel favouriteStickerPanel = this.panel;
+        ArrayList stickerCells = new ArrayList();
+        for (StickerItem sticker : stickers) {
+            // Every sticker id is recorded, including stickers the filter below leaves out of the
+            // list.
+            String stickerId = StickerIdResolver.resolveId(sticker);
+            if (stickerId != null) {
+                favouriteStickerPanel.supportedCellTypes.add(stickerId);
+            }
+            StickerPanelAssemViewModel stickerPanelViewModel = favouriteStickerPanel.getStickerPanelViewModel();
+            StickerBase stickerBase = sticker.stickerBase;
+            // A sticker with no base passes null as its type to the filter check.
+            if (!stickerPanelViewModel.isStickerTypeFiltered(stickerBase != null ? stickerBase.stickerType : null)) {
+                stickerCells.add(new StickerItemTab(StickerTab.FAVORITE, sticker));
+            }
+        }
+        return stickerCells;
+    }
 }
